A program holding an open watchdog cannot set or read the device's timeout: the commands are implemented, but nothing outside the class can reach them. Callers need to set it in seconds and be sure the device really took the value, with a clear failure if it did not, and to read the current one. Zero must be refused, as the existing message already says 1 to 255.

The class already has a method for each timeout command: setTimeout sends 0xa with one data byte, and readTimeout sends 0xb and returns a reply byte. Both are private, so a caller that has opened the port has no way to choose how long the watchdog waits, or to find out what it is set to. The range check also disagrees with its own message: it tests timeout < 0, so zero goes through although the text promises 1 to 255.

I want one public call, changeTimeout, that sends the value and then asks the device for it. Simply making setTimeout public would be smaller, but it hands back the second byte of the reply to 0xa and leaves the caller to guess whether that byte is an echo, a status or something else. Nothing in these lines settles that. Reading back through 0xb asks the question directly, so I ignore what setTimeout returns and compare the result of readTimeout. A watchdog silently left on a different timeout could fire too early or too late, which makes the extra exchange worth its cost. readTimeout becomes public too, since looking at the setting without altering it is a fair need, and setTimeout stays private as the bare command.

Take 200 as an input. The cast sends it as 0xc8, and the & 0xff in readTimeout turns 0xc8 back into 200, so the comparison holds and changeTimeout returns normally; without the mask it would see -56. If I ask for 60 and the device still answers 30, today's setTimeout has no comparison that would notice, while changeTimeout throws an IOException naming both numbers. For 0, the present check passes and a zero byte goes out; with the bound at 1 it is an IllegalArgumentException before anything is sent. Since setTimeout is private, no outside caller can depend on zero being accepted.

A failure after the write needs care. If the read-back itself breaks, the device may already hold the new timeout, so the exception means "not confirmed" and not "unchanged". I state that in the method comment and do not try to restore the old value, because that would be another write over a link that has just misbehaved. The caller can call again or use readTimeout. The class description also gains a sentence, because this call makes two exchanges.

A test with a scripted port should pin down that the 0xa request comes before the 0xb one, that 1 and 255 are accepted, that 0 and 256 are refused with nothing written, and that a differing read-back gives the IOException. Two things still have to be checked on a real device: that 0xb reports the same unit 0xa takes, and that 159 reads back cleanly, because its byte is 0x9f, which the reply checksum probably treats specially.

@@ -4,7 +4,8 @@
  * and an additive checksum, then scans the reply for the start byte, reads its declared length and
  * verifies its checksum. detectType opens, pings and closes the port for each parameter set; the
  * other calls expect the caller to have opened it with open. The readers return one reply byte as
- * an unsigned value.
+ * an unsigned value. changeTimeout makes two exchanges: it sends the new watchdog timeout, then
+ * reads it back and fails if the device reports another one.
  */
 package ru.torteza.hardware.device.watchdog.vending;
 
@@ -121,13 +122,31 @@
     }
 
     private int setTimeout(int timeout) throws IOException {
-        if(timeout < 0 || timeout > 255) throw new IllegalArgumentException("Таймаут должен быть от 1 до 255 секунд");
-        // Values 0 to 255 fit the single data byte sent with command 0xa.
+        if(timeout < 1 || timeout > 255) throw new IllegalArgumentException("Таймаут должен быть от 1 до 255 секунд");
+        // Values 1 to 255 fit the single data byte sent with command 0xa.
         byte[] res = exchange((byte) 0xa, new byte[] { (byte) timeout }, true);
         return res[1] & 0xff;
     }
 
-    private int readTimeout() throws IOException {
+    /**
+     * Sets the watchdog timeout, 1 to 255 seconds, and reads it back to make sure the device took
+     * it. A value out of range is refused before anything is sent. An IOException means the new
+     * timeout is not confirmed; the device may still have accepted it, and the old value is not
+     * restored.
+     */
+    public final void changeTimeout(int timeout) throws IOException {
+        setTimeout(timeout);
+        // The reply to the write is not relied on; the device is asked for the value it holds.
+        int actual = readTimeout();
+        if(actual != timeout) {
+            throw new IOException("Таймаут не установлен: задано " + timeout + ", в устройстве " + actual);
+        }
+    }
+
+    /**
+     * Returns the timeout the device reports, as an unsigned value.
+     */
+    public final int readTimeout() throws IOException {
         byte[] res = exchange((byte) 0xb, null, true);
         return res[1] & 0xff;
     }
